EopModuleBuilder picks its behaviour from a bare integer, and those integers mean nothing outside its own `when`. A registration that passes 16 or 22 gives no hint of which object it will build, and a mistyped digit still compiles and quietly builds a different feature. Give each of the behaviours 0 to 28 a readable name that registration code can use in place of the number, and have the class itself rely on those names as well. Existing callers that pass plain numbers must keep compiling and get exactly the same result as today.

EopModuleBuilder takes an `index` in its constructor, and `invoke` runs the branch of a `when` that matches it. The labels are integer literals from 0 to 28, followed by an `else`. Branches 3 to 28 are nearly identical: each takes the DiProviderScope, resolves an EopRepository with a null tag and passes it to one constructor. The only things that distinguish branch 16 from branch 17 are the literal and the class name on its right.

That makes the literal the whole contract between this class and the code that registers bindings. Registration code elsewhere writes things like `EopModuleBuilder(16)` or `EopModuleBuilder(5)` next to a type token. The bound type often does not resemble the class that the branch builds, so the token is no reliable clue either. To learn what 16 means, a reader has to open this class and find the label.

The weakness goes beyond readability. The parameter is an Int and `invoke` returns `Any?`, so the compiler cannot object to a wrong number. If someone means SearchEopLogger and types 5 instead of 6, the code compiles and the branch hands back a TopEopLogger. The mismatch only shows up when something uses the object as the type it expected, which may be far from the registration.

I want each number to have one name, declared once, which both the `when` and the callers can use. The natural home is a companion object with one `const val` of type Int per branch. A caller can then write `EopModuleBuilder(EopModuleBuilder.EOP_DETAIL_FEATURE)`, and the registration states what it builds. The constructor still takes an Int, so a call with a literal remains just as valid.

An enum is the obvious alternative, and it would be stricter because a wrong number could not be written at all. However, the constructor parameter and the public `index` property are both Int, and callers pass literals today. Switching to an enum would break every one of them, or would need a second constructor plus a conversion back to Int. The fallback also accepts any integer outside 0 to 28, which an enum cannot express without an invented member. Int constants give the names without touching that contract.

I also consider replacing the numbers with class references and a lookup map from class to constructor. That would suit branches 3 to 28, but not the first three, which take a Triple or a JsonConfigBuilder and are not about building one class. It would also change the way an instance is selected, when the actual need is only for the numbers to be legible. The `when` stays as the single dispatch point.

For branches 3 to 28 I derive each name from the class that the branch constructs, in upper snake case. EopTelvanorFeature becomes `EOP_TELVANOR_FEATURE` and NumericIdFormatter becomes `NUMERIC_ID_FORMATTER`. The rule is mechanical, so anyone who knows the class can guess the constant. Branches 0 to 2 have no such class, so I name them after their effect: `MAP_ENTRIES_TO_CALLBACK` for walking the map entries with a callback, `KEY_BINDING_PAIR` for returning the key and binding, and `JSON_CONFIG_FLAG` for the change made to the JsonConfigBuilder.

The fallback deliberately gets no constant. Its comment says that every index outside 0 to 28, negatives included, ends up there and needs a DI.Builder. No single number belongs to it, so naming one would suggest that the others are wrong. I state this in the class KDoc, so that the gap looks intended.

Two inputs show that results do not move. Today `EopModuleBuilder(16)` called with a DiProviderScope matches the label 16 and returns a new EopDetailFeature around the resolved repository. Afterwards the label reads `EOP_DETAIL_FEATURE`, whose value is 16, so the same call reaches the same constructor with the same argument. `EopModuleBuilder(EopModuleBuilder.EOP_DETAIL_FEATURE)` is then simply another spelling of it. Likewise, `EopModuleBuilder(29)` matches no label before or after, so it still lands in the fallback.

The values themselves are the part that must not drift. Existing callers hold literals, so giving a constant a different value would silently redirect them, exactly as renumbering a label would today. For that reason I write every value out explicitly and keep the constants in branch order, which makes the companion object easy to compare with the `when`. The KDoc there says that the values are fixed because callers may pass the plain number. `const val` also keeps the labels compile-time constants, so the `when` still compares against the same integers.

Adding a type later takes two steps: a constant with a free value and a branch that uses it. If someone adds the constant and forgets the branch, the index falls through to the fallback, which expects a DI.Builder and would most likely fail on its cast when given a scope. The present comment above the branches only says that a new type needs its own index and that the caller must use the same number. I reword that sentence to mention both the constant and the branch.

Some numbers here look similar but belong elsewhere. The 25 passed to PrivoZaTopCallback in branch 0 selects something in that class, not in this one, even though 25 is also the index for EopSearchFeature here. Replacing it with `EOP_SEARCH_FEATURE` would be wrong despite the equal value, so it stays a literal. The registration code can move to the names at its own pace, since both forms are accepted.

A test should pin the mapping from both sides. It should check each constant against its literal value, for example that `TODO_EOP_FEATURE` is 20 and `TOP_SCREEN_TRACKER` is 28, because callers with literals depend on those values. It should also build an instance from each constant between 3 and 28, invoke it with a scope that supplies an EopRepository, and check the class of the result. That second check would catch two labels being swapped in the `when`, which comparing values alone would miss.

@@ -48,7 +48,10 @@
 import org.kodein.type.generic
 import app.tracking.keys.EopRepository
 
-/** Runs one of several DI-related lambdas, chosen by [index]. */
+/**
+ * Runs one of several DI-related lambdas, chosen by [index]. The companion object names every index
+ * from 0 to 28. The fallback has no name, because any other index selects it.
+ */
 class EopModuleBuilder(val index: Int) : (Any?) -> Any? {
     /**
      * Only the constructor index picks the branch, so a given instance always runs the same code.
@@ -56,7 +59,7 @@
      * is only caught later, when an element is used.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
-        0 -> {
+        MAP_ENTRIES_TO_CALLBACK -> {
             // The first Triple component is ignored. The map's entries are walked lazily as a
             // sequence, together with a callback that wraps the binding.
             val (_, map, binding) = arg as Triple<*, Map<*, *>, DiKeyBinding>
@@ -64,13 +67,13 @@
             // has to stay in step with the callback's own branch numbering.
             kotlin.sequences.a_2.h(map.asSequence(), PrivoZaTopCallback(25, binding))
         }
-        1 -> {
+        KEY_BINDING_PAIR -> {
             // Drops the first component and returns the other two, so Triple(x, k, b) becomes
             // Pair(k, b).
             val (_, key, binding) = arg as Triple<*, DI.Key<*, *, *>, DiKeyBinding>
             Pair(key, binding)
         }
-        2 -> {
+        JSON_CONFIG_FLAG -> {
             val jsonConfigBuilder = arg as JsonConfigBuilder
             // Changes the builder in place. The branch returns Unit, so the caller gets no value
             // back.
@@ -79,33 +82,33 @@
         }
         // Branches 3 to 28 all follow this pattern: resolve EopRepository from the scope's direct
         // DI with a null tag, then pass it to one constructor. Each call builds a new object. A
-        // new type needs its own index, and the caller must use that same number.
-        3 -> EopTelvanorFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        4 -> EopLocalStoreFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        5 -> TopEopLogger((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        6 -> SearchEopLogger((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        7 -> EopPrimaryFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        8 -> EopQueryFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        9 -> EopSearchResultFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        10 -> EopMergeFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        11 -> com.m3.app.shared.feature.eop.DorranexEop((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        12 -> OnePointDetailEop((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        13 -> EopSubmitFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        14 -> EopDeleteFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        15 -> EopUpdateFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        16 -> EopDetailFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        17 -> EopSaveFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        18 -> EopCheckFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        19 -> NumericIdFormatter((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        20 -> TodoEopFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        21 -> QuizEopFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        22 -> EopFetchFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        23 -> EopFilterFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        24 -> ChikenTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        25 -> EopSearchFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        26 -> EopNewsFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        27 -> FenvoZoTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
-        28 -> TopScreenTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        // new type needs a constant with a free value in the companion object and a branch here.
+        EOP_TELVANOR_FEATURE -> EopTelvanorFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_LOCAL_STORE_FEATURE -> EopLocalStoreFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        TOP_EOP_LOGGER -> TopEopLogger((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        SEARCH_EOP_LOGGER -> SearchEopLogger((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_PRIMARY_FEATURE -> EopPrimaryFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_QUERY_FEATURE -> EopQueryFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_SEARCH_RESULT_FEATURE -> EopSearchResultFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_MERGE_FEATURE -> EopMergeFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        DORRANEX_EOP -> com.m3.app.shared.feature.eop.DorranexEop((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        ONE_POINT_DETAIL_EOP -> OnePointDetailEop((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_SUBMIT_FEATURE -> EopSubmitFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_DELETE_FEATURE -> EopDeleteFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_UPDATE_FEATURE -> EopUpdateFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_DETAIL_FEATURE -> EopDetailFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_SAVE_FEATURE -> EopSaveFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_CHECK_FEATURE -> EopCheckFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        NUMERIC_ID_FORMATTER -> NumericIdFormatter((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        TODO_EOP_FEATURE -> TodoEopFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        QUIZ_EOP_FEATURE -> QuizEopFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_FETCH_FEATURE -> EopFetchFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_FILTER_FEATURE -> EopFilterFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        CHIKEN_TRACKER -> ChikenTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_SEARCH_FEATURE -> EopSearchFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        EOP_NEWS_FEATURE -> EopNewsFeature((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        FENVO_ZO_TRACKER -> FenvoZoTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
+        TOP_SCREEN_TRACKER -> TopScreenTracker((arg as DiProviderScope).directDi().instance(generic<EopRepository>(), null))
         else -> {
             // Every index outside 0 to 28, negatives included, ends up here, so the argument has
             // to be a DI.Builder.
@@ -132,4 +135,37 @@
             Unit
         }
     }
+
+    /** Names for [index]. The values are fixed, because callers may also pass the plain number. */
+    companion object {
+        const val MAP_ENTRIES_TO_CALLBACK = 0
+        const val KEY_BINDING_PAIR = 1
+        const val JSON_CONFIG_FLAG = 2
+        const val EOP_TELVANOR_FEATURE = 3
+        const val EOP_LOCAL_STORE_FEATURE = 4
+        const val TOP_EOP_LOGGER = 5
+        const val SEARCH_EOP_LOGGER = 6
+        const val EOP_PRIMARY_FEATURE = 7
+        const val EOP_QUERY_FEATURE = 8
+        const val EOP_SEARCH_RESULT_FEATURE = 9
+        const val EOP_MERGE_FEATURE = 10
+        const val DORRANEX_EOP = 11
+        const val ONE_POINT_DETAIL_EOP = 12
+        const val EOP_SUBMIT_FEATURE = 13
+        const val EOP_DELETE_FEATURE = 14
+        const val EOP_UPDATE_FEATURE = 15
+        const val EOP_DETAIL_FEATURE = 16
+        const val EOP_SAVE_FEATURE = 17
+        const val EOP_CHECK_FEATURE = 18
+        const val NUMERIC_ID_FORMATTER = 19
+        const val TODO_EOP_FEATURE = 20
+        const val QUIZ_EOP_FEATURE = 21
+        const val EOP_FETCH_FEATURE = 22
+        const val EOP_FILTER_FEATURE = 23
+        const val CHIKEN_TRACKER = 24
+        const val EOP_SEARCH_FEATURE = 25
+        const val EOP_NEWS_FEATURE = 26
+        const val FENVO_ZO_TRACKER = 27
+        const val TOP_SCREEN_TRACKER = 28
+    }
 }
